Once the account or recharge transactions are loaded, there is no way to bring them up to date. Paging only moves forward and stops for good at the last page, so a transaction made while the screen is open stays missing for as long as the same view model lives.

Please make it possible to refresh each of the two lists on its own, starting again from the first page. The items already on screen should stay until the fresh page has arrived, and the account list should keep its current filter. A refresh requested while that same list is loading may be ignored.

Each list has a page index that starts at 0 and only grows after a successful response, plus a flag taken from the response's last flag. Once that flag is true, the matching load function returns at once. Nothing puts either value back, so the lists are a snapshot of whatever the server held as the pages came in. The history screen asks for further pages, switches filters and clears errors, but no call available to it can start a list over.

Resetting the index and the flag is not enough by itself. Both success paths call addAll on a list that lives as long as the view model, so asking for page 0 a second time would append the first page behind the old items. With A, B and C loaded and a new first page of N, A, B, the present append would give A, B, C, N, A, B. The accumulating list therefore has to start afresh when the first page comes in, and the result becomes N, A, B, with C returning on the next page.

The tempting place to empty the list is the refresh call itself, and I decide against it. If the request then fails, the private list is empty although the user has seen good data, and the next filter change would recompute from nothing and blank the screen. Starting the new list inside the success path, when the index is 0, means the old items go only when their replacement is in hand. For the very first load nothing changes, since the list is empty at that point anyway. In the account path the swap sits inside the null check, so a null response leaves the old items alone too.

I assign a new mutable list instead of calling clear on the old one. Filtering runs over the account list on a background thread, and a clear in the middle of that walk could break it. With a fresh list, a walk already under way finishes over the old one undisturbed. The property is already a var, so this needs no change to its declaration, and the recharge list gets the same treatment for consistency.

The in-flight case matters most. Suppose page 2 is loading and a refresh sets the index to 0. When page 2 succeeds, its handler would take the index for a first page, replace the whole list with page 2's items and move on to 1, so the real first page would never be requested. Each refresh therefore checks its list's in-progress guard before touching the index or the flag, and gives up if a load is running. Cancelling the running request is the other option, but the repository may turn a cancellation into an ordinary failure, which would probably surface as an error message, so I prefer dropping the call.

As an example, take an account list with three pages loaded, index 3 and the last flag true. Today a further load call returns immediately and the list is frozen. After a refresh the index is 0 and the flag false, so page 0 is requested, and on success the list holds just that page and the index becomes 1. If the request fails, the index stays at 0, the accumulated items are still there, and the next load call asks for page 0 again.

I offer one refresh per list rather than a single one for both, because the two lists page independently and a user looking at recharges has no need to refetch account transactions. The account refresh goes through the existing load function, whose published data is computed with getFilteredData, so a Credit or Debit selection carries over. Several comments speak of pages only being appended or of everything loaded so far, and they need to match the new behaviour.

Tests should pin down a refresh after the last page, with page 0 requested again and no duplicated items. They should also cover a failed refresh that keeps the old items and retries page 0, a refresh during a running load that leaves the index alone, and an account refresh under the Credit filter. One more check is that refreshing one list sends no request for the other.

@@ -1,9 +1,10 @@
 /*
  * Pages account transactions and recharge transactions from TransactionRepository into two
  * independent StateFlows that the UI observes. Each list keeps its own page counter, last-page
- * flag and in-progress guard. Every successful page is appended to a private accumulating list
- * before a copy is published. Account transactions also pass through the current AccountFilter, so
- * their published data is a filtered view of everything loaded so far. That view is recomputed
+ * flag and in-progress guard. A successful first page starts a private accumulating list afresh,
+ * and every later page is appended to it before a copy is published. Refreshing a list requests its
+ * first page again. Account transactions also pass through the current AccountFilter, so their
+ * published data is a filtered view of the accumulated list. That view is recomputed
  * when a page arrives and when the filter changes, and the init block requests the first page of
  * each list.
  */
@@ -43,13 +44,14 @@
 
     /**
      * Page indexes start at 0 and advance by one only after a successful response, so after a
-     * failed request the next call asks for the same page again.
+     * failed request the next call asks for the same page again. A refresh sets the matching index
+     * back to 0.
      */
     private var currentAccountPage = 0
     private var currentRechargePage = 0
     /**
      * Each flag is set from the response's last flag, and once it is true the matching load
-     * function returns immediately.
+     * function returns immediately until a refresh clears the flag.
      */
     private var isLastAccountPage = false
     private var isLastRechargePage = false
@@ -66,7 +68,8 @@
     val state: StateFlow<AccountTransactionState<AccountTransaction>> = _state.asStateFlow()
 
     /**
-     * Holds every account transaction loaded so far, unfiltered, while the published state only
+     * Holds every account transaction loaded since the latest first page, that page included. The
+     * list is unfiltered, while the published state only
      * receives the result of getFilteredData.
      */
     private var allTransactionData = mutableListOf<AccountTransaction>()
@@ -99,6 +102,11 @@
         viewModelScope.launch {
             repository.getTransactionRechargeData(currentRechargePage)
                 .onSuccess { response ->
+                    // A first page starts a new list, so a refresh drops the old items only once
+                    // their replacement has arrived.
+                    if (currentRechargePage == 0) {
+                        allRechargeData = mutableListOf()
+                    }
                     allRechargeData.addAll(response.content)
                     // The page advances only on success, after the new items are appended.
                     currentRechargePage++
@@ -143,6 +151,11 @@
             isOnProgress = true
             repository.getTransactions(currentAccountPage).onSuccess { response ->
                 if (response != null) {
+                    // A new list rather than clear(), because a filter run on another thread may
+                    // still be reading the old one.
+                    if (currentAccountPage == 0) {
+                        allTransactionData = mutableListOf()
+                    }
                     allTransactionData.addAll(response.content)
 
                     // Resolve state updates on a Default thread
@@ -176,6 +189,29 @@
         }
     }
 
+    /**
+     * Requests the first account page again, even after the last page was reached. The loaded items
+     * are kept until the new page arrives. A call made while an account page is loading is dropped.
+     */
+    fun refreshAccountTransactions() {
+        if (_state.value.isNextPageLoading || isOnProgress) return
+
+        currentAccountPage = 0
+        isLastAccountPage = false
+        loadNexAccountTransactionPage()
+    }
+
+    /**
+     * Does the same for the recharge list, independently of the account list.
+     */
+    fun refreshRechargeTransactions() {
+        if (isRechargeLoadInProgress) return
+
+        currentRechargePage = 0
+        isLastRechargePage = false
+        loadNextRechargeTransactionPage()
+    }
+
     fun clearError() {
         _state.update { it.copy(error = null) }
         _rechargeState.update { it.copy(error = null) }
